The in-memory cache only gives up an element when it expires or is explicitly invalidated. An app session that requests many different keys with long lifetimes therefore keeps every result on the heap, with no ceiling, which is a poor fit for a phone. Please limit the cache to 100 elements across all instances. When storing a new key goes past that limit, the element that has gone unused the longest should make way, and recently read or stored elements should stay. Callers then get null for a dropped key, as for any missing one. Expiry and replacing an existing key must work as before.

The map behind this class is a plain static HashMap, and put adds to it whenever the element is not null. The only thing that shrinks it during normal reads and writes is clean, which removes elements whose isExpired returns true. Expiry is a statement about freshness, not about memory. If a hundred and fifty different keys are stored with lifetimes that have not run out, all hundred and fifty stay, and nothing in put looks at how many there are.

This matters more because the map is static. Cache holds its CacheMemory in a static field, so the instance lives as long as the class does, and the elements live with it. There is no natural moment at which a screen closes and the cache goes away. The number of distinct keys probably depends on what the user looks up, so I cannot argue that it is small by construction. A fixed ceiling is the straightforward protection.

The next question is which element to give up. A HashMap has no useful order, so dropping whatever comes first would be arbitrary and could remove something read a moment ago. Insertion order is better defined but still punishes an element that was stored early and is read all the time. Least recently used fits a cache best, and LinkedHashMap offers it directly through its access-order constructor argument: iteration then runs from the longest unused entry to the latest one, and both a lookup and a store move the entry to the end. The field is declared as a Map, so only its initialiser has to change.

That choice has a consequence for clean which is easy to miss. The present loop walks keySet and calls cacheMap.get(key) for each key. On a HashMap that is harmless. On an access-ordered map the get itself is a structural modification, because it moves the entry to the tail. With two live entries a and b, the first pass would read a, move it behind b, and the following step of the iterator would throw ConcurrentModificationException. Even if it did not throw, a cleanup would count as a use of everything, and the order would say nothing about real reads.

So clean has to stop looking elements up by key. I walk values() with an explicit Iterator and call remove on the iterator for each expired element. Iterating over the values view does not touch the access order, and removing through the iterator is the permitted way to change the map during a walk. The separate list of keys to remove is then no longer needed, and its comment, which explains the two loops, has to be replaced by one that explains why get must not be used there. The set of elements that clean removes is the same: exactly those for which isExpired is true. The call to showElements stays at the end.

For the ceiling itself I considered overriding removeEldestEntry in an anonymous LinkedHashMap subclass. It is short, but it hides the rule inside the field initialiser. A small private method called from put, right after the element is stored, keeps the rule next to the purge and can log the key it drops in the style the class already uses. It removes from the front of keySet while the size is above MAX_ELEMENTS. Since the stored element is at the end, it is never the one that goes. In practice at most one entry is dropped per put, but the loop states the condition directly.

The order of work inside put is already right for this. clean runs first, so expired elements leave before the count is taken, and a live element is not pushed out while stale ones occupy room. Replacing an element under an existing key does not raise the size, so it evicts nothing; it only makes that key the most recent. A null element skips the whole block, eviction included, and since the map is never above the limit at that point, nothing is missed.

Locking needs no new work. With access order a read also modifies the map, so a shared read lock would be wrong, but get takes the CacheMemory class lock exclusively, just as put does. The limit applies to the shared map, so it covers all instances together, not each one.

Take the keys k1 to k100, all unexpired, then a get of k1, then a put of k101. Today the map ends with 101 elements and every key is still found. With the new lines the get moves k1 to the end, k2 becomes the oldest, and storing k101 drops k2: the size is 100, k1 and k101 are found, and k2 gives null. If k2 had expired before that last put, clean removes it first, the size reaches exactly 100, and no live element is dropped.

A caller notices one thing: null can now come back for a key that has neither expired nor been invalidated. Callers must already cope with null for a missing key, so they probably load the data again, and I put the new case in the comment on get. The figure of 100 is a judgement, and the constant makes it easy to adjust. A test should pin the k1 to k101 sequence, replacement at a full cache without eviction, and a cleanup with at least two live entries, since a single entry would not expose a lookup during the walk. Because the map is static, each test must first invalidate the keys it uses.

@@ -1,6 +1,7 @@
 /*
- * Keeps elements in one static HashMap shared by every instance and purges expired ones at the
- * start of each get and put. The overrides that take a Context ignore it and delegate to the
+ * Keeps elements in one static map shared by every instance. Expired elements are purged at the
+ * start of each get and put, and a put that takes the map over MAX_ELEMENTS drops the least
+ * recently used ones. The overrides that take a Context ignore it and delegate to the
  * single-argument methods. Each map access holds the CacheMemory class lock, so separate instances
  * do not race on the shared map.
  */
@@ -9,33 +10,50 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CacheMemory extends Cache {
 
-    private static Map<String, CacheElement> cacheMap = new HashMap<String, CacheElement>();
+    /**
+     * Upper bound on the elements held by all instances together.
+     */
+    private static final int MAX_ELEMENTS = 100;
 
     /**
-     * Gathers expired keys first and removes them in a second loop, because removing from the map
-     * while iterating its keySet would throw ConcurrentModificationException.
+     * Access-ordered, so iteration runs from the least to the most recently used element. A get on
+     * this map counts as a use and reorders it.
+     */
+    private static Map<String, CacheElement> cacheMap =
+            new LinkedHashMap<String, CacheElement>(16, 0.75f, true);
+
+    /**
+     * Removes expired elements through the iterator. Looking elements up with get here would count
+     * as a use, which reorders the map and would throw ConcurrentModificationException.
      */
     private void clean() {
-        List<String> removelist = new ArrayList<String>();
-        for (String key : cacheMap.keySet()) {
-            CacheElement element = cacheMap.get(key);
-            if (element.isExpired()) {
-                removelist.add(key);
+        Iterator<CacheElement> iterator = cacheMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
             }
         }
 
-        for (String key : removelist) {
-            cacheMap.remove(key);
+        showElements();
+    }
+
+    /**
+     * Drops elements from the least recently used end until the map is back within MAX_ELEMENTS.
+     * The element that was just stored is at the other end, so it always stays.
+     */
+    private void evictLeastRecentlyUsed() {
+        Iterator<String> iterator = cacheMap.keySet().iterator();
+        while (cacheMap.size() > MAX_ELEMENTS && iterator.hasNext()) {
+            String key = iterator.next();
+            iterator.remove();
+            Log.d("CacheMemory", "Evicted element from cache " + key);
         }
-
-        showElements();
     }
 
     private void showElements() {
@@ -47,8 +65,9 @@
 
     /**
      * The method lock covers only this instance; the inner class lock is what guards the static
-     * map across instances. Returns null for a missing key and also for one just purged as
-     * expired.
+     * map across instances. Returns null for a missing key, for one just purged as expired and for
+     * one dropped earlier to keep the map within MAX_ELEMENTS. A hit makes the element the most
+     * recently used.
      */
     public synchronized CacheElement get(String cacheKey) {
         synchronized (CacheMemory.class) {
@@ -60,7 +79,8 @@
 
     /**
      * A null element still triggers a cleanup but stores nothing; an element whose key already
-     * exists replaces the old one.
+     * exists replaces the old one and becomes the most recently used. Storing a new key in a full
+     * map drops the least recently used element.
      */
     public synchronized void put(CacheElement cacheElement) {
         synchronized (CacheMemory.class) {
@@ -68,6 +88,7 @@
             if (cacheElement != null) {
                 Log.d("CacheMemory", "Putting element in cache " + cacheElement.getCacheKey());
                 cacheMap.put(cacheElement.getCacheKey(), cacheElement);
+                evictLeastRecentlyUsed();
             }
         }
     }
